The related-order list colors each status with a fixed mapping: codes 0 to 2, 3, 4 and 5 each get a built-in color. Screens that show this list cannot recolor a status, and they cannot choose a color for codes the mapping does not know. An unknown code also keeps whatever color the recycled row last had, so it can show another order's status color. Callers should be able to override the color of any code and set a color for unmapped codes. Without either, unmapped codes should show the row layout's own text color, never a leftover one.

Today the status color is decided by a switch on `itemVM.getStatus()` inside `bind`. Codes 0, 1 and 2 set `main_blue`, 3 sets `tg`, 4 sets `other_font_color` and 5 sets `wtg`. There is no default branch, and the comment above the switch says so plainly: a code such as 6 "leaves the color unchanged from the layout or an earlier bind". In a RecyclerView the earlier bind is the normal case. A row that showed status 3 and is then reused for an order with status 6 keeps `tg`, so the unknown status looks like an approved one. That is a real display defect that the present lines cause, not a guess.

The second gap is that the mapping lives only in code. The adapter is built by another adapter that lists feedback rows and hands each one its related orders. A screen that wants a different color for one status, or wants unknown codes to stand out, has nothing to call. It would have to copy the whole adapter. The feature I want is a small color option on the adapter: a way to map a status code to a color resource, and a way to set a fallback color for codes with no mapping. When neither applies, the row should go back to the color the layout declared.

I turn the switch into data. A `SparseIntArray` keyed by status code, holding color resource ids, fits well. It is the platform's int-to-int map, it avoids boxing, and `get(key, default)` gives the fallback in one call. The constructor seeds it with exactly the present mapping, so any caller that never touches the new option sees the same colors for 0 to 5 as now. I keep the seeding in a small private method so it is not mixed into the constructor body.

The fallback is a plain int field holding a color resource id. Android never hands out 0 as a resource id, so 0 can mean "no color chosen", and that is its initial value. `bind` reads `mStatusColors.get(status, mFallbackColorRes)`. If the result is nonzero, it resolves the resource through `mContext.getResources().getColor(...)`, exactly as the switch did. If it is zero, it restores the layout color.

To restore the layout color, the holder needs to know what it was. I capture `tv_state.getTextColors()` in `initView`, right after the views are found and before any bind has run, so it is the color as inflated. It is a `ColorStateList`, not a single int. Restoring it with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout might define, which a single `getCurrentTextColor()` would flatten. That needs the `ColorStateList` import, and the map needs the `SparseIntArray` import.

I thought about keeping the switch and adding a default branch that reads an overridable color. That fixes the stale color but still hard-codes the per-code colors, so recoloring one code would need yet another mechanism. I also thought about a callback interface that returns a color for a status, in the style of the existing `ItemClickListener`. That is more flexible than this list needs, and each caller would have to reimplement the built-in mapping just to change one entry. A map seeded with the defaults lets a caller change one code with one call and leave the rest alone.

The public surface is two setters. `setStatusColor(status, colorRes)` stores or replaces the color for a code. Passing 0 deletes the mapping, so that code then behaves like any unmapped one. Without this, 0 would be stored as a real entry, and because 0 already means "no color" in `bind`, the code would silently get the layout color while still looking mapped. Deleting keeps the meaning in one place, and it lets a caller drop a built-in color on purpose. `setFallbackStatusColor(colorRes)` sets the color for unmapped codes, and 0 goes back to the layout color. Both setters call `notifyDataSetChanged()`, matching what `setData` does, because the color of every visible row may change.

Take a recycled row that last showed status 3 and is now bound to an order with status 6. Under the present lines the switch matches nothing, so the text stays `tg`. Under the new lines `mStatusColors.get(6, 0)` returns 0 and the holder restores the inflated `ColorStateList`, so the text shows the layout's color. If a caller has called `setFallbackStatusColor(R.color.wtg)`, the same row shows `wtg`.

Now take status 3 after `setStatusColor(3, R.color.main_blue)`. Today that cannot be expressed and the text is `tg`. With the option it is `main_blue`, while 4 still gives `other_font_color` and 5 still gives `wtg` from the seeded entries.

Edge cases. `getStatus()` is used in a switch today, so it is probably an int or an unboxed Integer. Passing it to `SparseIntArray.get(int, int)` unboxes it the same way, so a null status fails no differently than before. The map is per adapter, and since the outer adapter probably creates one of these per feedback row, each instance gets its own copy of the defaults. That is cheap with six entries. Setting colors before the list is attached works too: the notify call is harmless with no observers, and the values are read on the next bind. Text, click handling and item count are untouched.

Two comments need mending. The one above the switch describes the removed behavior. I replace it with one that states the lookup order: the mapped color, then the fallback, then the layout color, with the status 5 and status 6 examples rewritten to match. The header comment at the top only says the text is colored by its numeric code. I extend it to mention that callers can remap codes and choose a color for unmapped ones, and that otherwise the layout color shows. The field comments explain what 0 means for the fallback.

A test should pin down a few things with a bound holder. With no configuration, codes 0 to 5 give the same colors as today. A code outside the map, bound after a code that set a color, ends up with the inflated text colors rather than the previous one. A fallback color is used for unmapped codes but not for mapped ones. `setStatusColor` with 0 makes a built-in code fall back. It is also worth checking that the outer adapter's existing construction and `setOnItemClickListener` calls compile and behave unchanged, since neither signature moves.

@@ -1,12 +1,16 @@
 /*
  * Lists the orders related to each feedback row, showing the order id and status name, with the
- * status text colored by its numeric code. Rows draw no divider. Each row's outer layout forwards
+ * status text colored by its numeric code. Callers may remap the color of any code and choose a
+ * color for codes that have none; otherwise such codes show the layout's own text color. Rows
+ * draw no divider. Each row's outer layout forwards
  * the tapped view, the order item and its position to the registered ItemClickListener, if one is
  * set. The list is held by reference and swapped through setData, which rebinds every row.
  */
 package com.dortalix.one.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,28 @@
 
     private List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> mList;
     private Context mContext;
+    /**
+     * Color resource per status code, seeded with the built-in mapping.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    /**
+     * Color resource for codes missing from mStatusColors; 0 keeps the layout's own text color.
+     */
+    private int mFallbackColorRes = 0;
 
     public AdviceListGLAdapter(Context context, List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> cityList) {
         mContext = context;
         this.mList = cityList;
+        initDefaultStatusColors();
+    }
+
+    private void initDefaultStatusColors() {
+        mStatusColors.put(0, R.color.main_blue);
+        mStatusColors.put(1, R.color.main_blue);
+        mStatusColors.put(2, R.color.main_blue);
+        mStatusColors.put(3, R.color.tg);
+        mStatusColors.put(4, R.color.other_font_color);
+        mStatusColors.put(5, R.color.wtg);
     }
 
     /**
@@ -36,6 +58,28 @@
      */
     public void setData(List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the status text of rows with this code using colorRes, replacing any built-in color
+     * for it. Passing 0 drops the code's mapping, so it falls back like any unmapped code.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        if (colorRes == 0) {
+            mStatusColors.delete(status);
+        } else {
+            mStatusColors.put(status, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for status codes with no mapping. 0, the default, shows the text
+     * color that the row layout declares.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        mFallbackColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -61,6 +105,8 @@
         TextView tv_name;
         TextView tv_state;
         private LinearLayout ll_main;
+        // Text colors of tv_state as inflated, restored for codes that map to no color.
+        private ColorStateList layoutStateColors;
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
@@ -70,29 +116,21 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+            layoutStateColors = tv_state.getTextColors();
         }
 
         public void bind(final ViewHolder holder, final AdviceRec.ContentBean.RowsBean.RelatedOrderListBean itemVM, final int position) {
             holder.tv_name.setText(itemVM.getOrderId());
             holder.tv_state.setText(itemVM.getStatusName());
-            // Codes 0 to 2 map to main_blue, 3 to tg, 4 to other_font_color and 5 to wtg. For
-            // example, status 5 turns the text wtg, while a code such as 6 leaves the color
-            // unchanged from the layout or an earlier bind.
-            switch (itemVM.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-                case 3:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tg));
-                    break;
-                case 4:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-                    break;
-                case 5:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtg));
-                    break;
+            // The code's mapped color wins, then the fallback color; with neither, the layout's
+            // own colors are restored so a recycled view never keeps an earlier row's color. For
+            // example, status 5 turns the text wtg by default, while a code such as 6 shows the
+            // layout color unless a fallback or a mapping for 6 has been set.
+            int colorRes = mStatusColors.get(itemVM.getStatus(), mFallbackColorRes);
+            if (colorRes != 0) {
+                holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+            } else {
+                holder.tv_state.setTextColor(holder.layoutStateColors);
             }
             // A fresh listener per bind keeps the item and position it reports tied to the row
             // this view now shows.
